Aborting a delete only takes effect once every selected item has already been sent off. With a large selection, items the user wanted to keep are still submitted after they cancel. An abort should stop the remaining items from being sent, while uninterrupted deletes behave as they do now.

When setStatus receives 1, it puts the task into state 3, cancels the timer, clears the selection and sends startRemoveOperation. Nothing in that sequence reaches dispatchItems. Each of its loops walks the whole list and sends one intent per item without ever asking whether the run is still wanted. If the abort arrives while a loop is running, the loop carries on and keeps sending deletes under an operationId whose removal has already been requested.

I want the abort to be recorded where the loops can read it. A plain boolean would need resetting for each new run, and a missed reset would silently block the next delete. Remembering the aborted OperationTask itself avoids that: a run counts as aborted only while its own task is the remembered one, so a fresh task starts clean. Checking state 3 on the task would be another route, but I would first have to confirm how that state can be read back and whether other code also sets it. The field is volatile because the abort probably comes from a different thread than the dispatch. It is assigned before the rest of the abort work, so the loops notice as early as possible.

Take three items with mode equal to 1 and an abort that lands just after the first intent. The present loop still calls startDeleteByPathOperation for the second and third items, three intents in all. With the check in front of each send, the loop returns before the second item and only one intent goes out. If the same three items take the isSingle branch without an abort, all three still go out with flag 32. One gap remains: an abort that falls between the check and the send lets that single item through, and intents already sent are not recalled.

All five loops need the check, since which one runs depends on the mode, the operation type and isSingle. LocalOperationPresenter overrides dispatchItems, so it does not get the early stop by itself; making the query protected lets such an override ask the same question. A test should abort from inside the first send and expect no further intents in each branch, then start a second run on the same presenter and expect every item to be sent.

@@ -78,6 +78,11 @@
 
     private AtomicBoolean started = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The task that setStatus(1) aborted last. It is compared with the current task, so a new run
+     * needs no reset; volatile because dispatchItems reads it on the io scheduler.
+     */
+    private volatile OperationTask abortedTask;
 
     protected SelectionHost view;
     protected OperationDialogPresenter fileView;
@@ -168,6 +173,7 @@
         // stops, selection and caches are cleared, the service is asked to remove the operation
         // and the view found by the task id is reset.
         if (status == 1) {
+            abortedTask = operation;
             operation.setState(3);
 
             operation.getTimer().cancel();
@@ -183,32 +189,45 @@
     }
 
     /**
+     * Whether setStatus(1) was called for the current task.
+     */
+    protected boolean isAborted() {
+        return operation == abortedTask;
+    }
+
+    /**
      * One intent per item, chosen by mode from resolveMode: 1 deletes by path, 3 by the item's
      * file_id extra, type 17152 by path plus its label db id, else a plain delete whose flag (32
-     * or 5) matches the layout type used for the id.
+     * or 5) matches the layout type used for the id. Once the run is aborted the remaining items
+     * are not sent.
      */
     protected void dispatchItems(ArrayList<FileInfo> items) {
         if (mode == 1) {
             for (FileInfo item : items) {
+                if (isAborted()) return;
                 OperationIntents.startDeleteByPathOperation(operationId, item.getPath3());
             }
         } else if (mode == 3) {
             for (FileInfo item : items) {
+                if (isAborted()) return;
                 OperationIntents.startDeleteFileIdOperation(operationId, item.getProperties("file_id").getString("file_id"));
             }
 
         } else if (operation.getOperationType() == 17152) {
             for (FileInfo item : items) {
+                if (isAborted()) return;
                 OperationIntents.startDeleteLabelOperation(operationId, item.getPath3(), item.getProperties("label_file_db_id").getLong("label_file_db_id"));
             }
 
         } else {
             if (this.isSingle) {
                 for (FileInfo item : items) {
+                    if (isAborted()) return;
                     OperationIntents.startDeleteOperation(operationId, item.getPath3(), 32);
                 }
             } else {
                 for (FileInfo item : items) {
+                    if (isAborted()) return;
                     OperationIntents.startDeleteOperation(operationId, item.getPath3(), 5);
                 }
             }
